Deleting an emergency contact gives the screen no answer. The view model offers success and error state for it, but neither ever changes, so a refused or failed delete looks the same as one that worked. Screens need to know which contacts are being deleted, and then briefly whether the delete succeeded or failed, for which contact, and why it failed. A success reply without a body must count as success and refresh the contacts. Repeating a delete that is still running should do nothing. Screens should be able to dismiss the outcome early, and clearing the safety data should drop it.

The class already declares `_deleteEmergencyContactSuccess` and `_deleteEmergencyContactError` and exposes both as read-only `StateFlow`s, but `deleteEmergencyContact` never assigns to either of them. On a successful reply it writes a log line and calls `getEmergencyContactData`. On an error reply it logs and closes the body, and on an exception it only logs. A screen that collects the two flows therefore sees `false` forever, whatever the server says.

The delete action on the contacts screen calls `deleteEmergencyContact(context, it.id.toString())`, so the user taps and then has no feedback. If the server refuses, the only trace is in logcat. For an emergency contact that matters, because someone may believe that a person has been taken off the list when the server still has them.

The file's header describes the convention that I want to follow: a flag is raised for a fixed delay and then lowered, so observers see a short pulse. The two flags for deletes were evidently meant to work this way, so I keep their names and types and make them pulse for 1200 ms. The existing signature of `deleteEmergencyContact` also stays, so the current call compiles unchanged.

Two booleans are not quite enough, though. An error needs a reason, so I add `deleteEmergencyContactErrorText`, filled with `errorBody.serverMessage()` for an error reply and with the exception's `localizedMessage`, or an empty string, when the request throws. A list of contacts also needs to know which row the outcome concerns, so `deleteEmergencyContactOutcomeId` carries the id that was passed to the delete.

For progress I considered one loading boolean, but several deletes can run at once, and the first to finish would lower the flag while another is still waiting. A set of ids, `deletingEmergencyContactIds`, avoids that and lets each row show its own progress. It also gives a natural place to stop a double tap: if the id is already in the set, the function returns before it launches anything.

That early return is more than a saving of traffic. Today two quick taps on contact "7" start two requests. Once outcomes are published, the second request would probably be answered with an error because the contact is already gone, and the user would see a failure straight after a success. With the check in place, the second call sees "7" in the set and does nothing. The check and the insertion happen before `viewModelScope.launch`, so on the main thread no second call can slip in between them.

The id has to leave the set on every path, so I put the removal in a `finally` block. That covers a successful reply, an error reply, an exception and cancellation. After a failure the user can tap the same contact again at once, even while the error pulse is still showing, because the pulse and the set are independent of each other.

The present success path only acts inside `response.body()?.let`. A delete endpoint may well answer with a success status and no body, and then the present lines do nothing at all: no log line and no reload. If I kept the success signal inside that block, the same gap would remain in the new feature. I take `response.isSuccessful` as the deciding fact instead, so a reply without a body publishes success and reloads the contacts just as a reply with a body does.

Overlapping outcomes need care. If each delete raised a flag, waited and lowered it in its own coroutine, the first one could cut the second one short. Suppose contact "3" succeeds at 0 ms and contact "5" succeeds at 500 ms. Separate timers would lower the success flag at 1200 ms, only 700 ms into the outcome for "5". With one `deleteOutcomeJob`, the outcome for "5" cancels the earlier timer and starts its own, so the flag stays up until 1700 ms.

In that same example a `StateFlow` collector may never notice the flag going down and up again, because equal or very quick values are conflated. The outcome id still changes from "3" to "5", so a screen that watches both values can tell that a new outcome has arrived. The cost of a single slot is that a later outcome replaces an earlier one, so an error followed 500 ms later by a success is shown for only those 500 ms. I accept that, since a queue of messages would be far heavier than the short pulses the header describes.

The order inside `publishDeleteOutcome` is deliberate. It first drops the previous outcome, then writes the id, then the text for a failure, and raises the flag last. A screen that reacts to the flag therefore reads an id and text that belong to it. I set these values directly rather than inside the launched coroutine, because that coroutine only has to wait and lower the flags.

Cancellation needs a guard as well. `catch (e: Exception)` also catches a `CancellationException`, which arrives here when the view model is cleared during a request. Publishing it as a failure would be wrong, and the timer launched in a cancelled scope would never lower the flag. So the catch publishes only while `isActive` is true, and a cancelled delete just takes its id out of the set.

For early dismissal I add `clearDeleteEmergencyContactOutcome`, which cancels the timer, lowers both flags and empties the text and the id. `clearLoopSafetyData` calls it too, because a message about one contact should not survive a reset of the safety data. Its comment says today that the status flags are left as they are, so that sentence has to name the exception. A delete that is still running is not cancelled by the reset and still publishes its outcome when it ends, and the comment should say that as well.

Tests should use a fake service and a test dispatcher with virtual time. For id "7" refused with the text "Not allowed", the present lines leave the error flag `false`. With the new lines the flag is `true`, the text is "Not allowed" and the outcome id is "7", and after 1200 ms the flag is `false` while the text and the id remain. Further cases should pin down a success reply without a body, a thrown exception, two calls for one id producing one request, overlapping deletes of "3" and "5", and a dismissal halfway through a pulse.

@@ -4,7 +4,9 @@
  * loader launches in viewModelScope, reads the stored user token through loopDao, sends it as a
  * Bearer header, and publishes results through Compose MutableState or StateFlow fields. Most
  * loaders raise a loading flag, set a success or error flag for a fixed delay, then lower it
- * again, so observers see a short pulse rather than a lasting state. The contact name and number
+ * again, so observers see a short pulse rather than a lasting state. Deleting an emergency contact
+ * publishes its outcome as such a pulse too, along with the id it concerns, and keeps a set of the
+ * ids whose delete is still waiting for a reply. The contact name and number
  * must be set before an invite link is requested, because that request reads them from state.
  */
 package com.alnevex.loop.viewmodels
@@ -444,8 +446,77 @@
     val deleteEmergencyContactError: StateFlow<Boolean> =
         _deleteEmergencyContactError.asStateFlow()
 
+    /**
+     * The server's or the exception's message for the latest failed delete. It remains after the
+     * error flag drops and is emptied by the next outcome or an explicit clear.
+     */
+    private val _deleteEmergencyContactErrorText = MutableStateFlow("")
+    val deleteEmergencyContactErrorText: StateFlow<String> =
+        _deleteEmergencyContactErrorText.asStateFlow()
+
+    /**
+     * Id of the contact that the latest outcome belongs to, or null when there is none. Two
+     * successes in quick succession may look like one long pulse, but this id still changes.
+     */
+    private val _deleteEmergencyContactOutcomeId = MutableStateFlow<String?>(null)
+    val deleteEmergencyContactOutcomeId: StateFlow<String?> =
+        _deleteEmergencyContactOutcomeId.asStateFlow()
+
+    /**
+     * Ids whose delete request has not finished yet. A set rather than a single flag, because
+     * several contacts can be deleted at the same time.
+     */
+    private val _deletingEmergencyContactIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingEmergencyContactIds: StateFlow<Set<String>> =
+        _deletingEmergencyContactIds.asStateFlow()
+
+    /**
+     * Keeps the timer that ends the current outcome, so a newer outcome gets its full time.
+     */
+    private var deleteOutcomeJob: Job? = null
+
+    /**
+     * Replaces the previous delete outcome and shows the new one for 1200 ms. A null errorText
+     * means that the delete succeeded.
+     */
+    private fun publishDeleteOutcome(id: String, errorText: String?) {
+        clearDeleteEmergencyContactOutcome()
+        // The id and text are written before the flag, so an observer of the flag reads values
+        // that belong to this outcome.
+        _deleteEmergencyContactOutcomeId.value = id
+        if (errorText == null) {
+            _deleteEmergencyContactSuccess.value = true
+        } else {
+            _deleteEmergencyContactErrorText.value = errorText
+            _deleteEmergencyContactError.value = true
+        }
+        deleteOutcomeJob = viewModelScope.launch {
+            delay(1200L)
+            _deleteEmergencyContactSuccess.value = false
+            _deleteEmergencyContactError.value = false
+        }
+    }
+
+    /**
+     * Ends the current delete outcome early, for example when the user dismisses the message.
+     * Deletes that are still running are not affected.
+     */
+    fun clearDeleteEmergencyContactOutcome() {
+        deleteOutcomeJob?.cancel()
+        deleteOutcomeJob = null
+        _deleteEmergencyContactSuccess.value = false
+        _deleteEmergencyContactError.value = false
+        _deleteEmergencyContactErrorText.value = ""
+        _deleteEmergencyContactOutcomeId.value = null
+    }
+
     @SuppressLint("LogNotTimber")
     fun deleteEmergencyContact(context: Context, id: String) {
+        // A repeated call for a contact that is already being deleted is ignored; a second request
+        // could report a failure right after the first one succeeded.
+        if (id in _deletingEmergencyContactIds.value) return
+        _deletingEmergencyContactIds.value = _deletingEmergencyContactIds.value + id
+
         viewModelScope.launch {
             try {
                 val loopDao = database.loopDao()
@@ -455,30 +526,39 @@
                 )
 
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        Log.d("Logging", "Emergency contact deleted successfully")
-                        // Starts a separate coroutine that reloads the contacts and reconciles
-                        // _emergencyContactList, so the deleted entry drops out locally. This runs
-                        // only when the response body is non-null.
-                        getEmergencyContactData(context)
-                    }
+                    // The status alone decides, so a successful reply without a body counts too.
+                    Log.d("Logging", "Emergency contact deleted successfully")
+                    publishDeleteOutcome(id, null)
+                    // Starts a separate coroutine that reloads the contacts and reconciles
+                    // _emergencyContactList, so the deleted entry drops out locally.
+                    getEmergencyContactData(context)
                 } else {
                     response.errorBody()?.let { errorBody ->
                         Log.d("Logging", "Error deleting emergency contact")
+                        // serverMessage is read before the body is closed below.
+                        publishDeleteOutcome(id, errorBody.serverMessage())
                         errorBody.close()
                     }
                 }
             } catch (e: Exception) {
                 Log.d("Logging", "Error deleting emergency contact", e)
+                // CancellationException also lands here when the view model is cleared; that is
+                // not a failed delete, and the timer could no longer lower the flag.
+                if (isActive) publishDeleteOutcome(id, e.localizedMessage ?: "")
+            } finally {
+                // Runs on every path, so a failed delete can be tried again at once.
+                _deletingEmergencyContactIds.value = _deletingEmergencyContactIds.value - id
             }
         }
     }
 
     /**
-     * Resets the observable results but leaves _emergencyContactList, driveReportList, the status
-     * flags and loopMembers as they are, and does not cancel requests already running.
+     * Resets the observable results and the delete outcome, but leaves _emergencyContactList,
+     * driveReportList, the other status flags and loopMembers as they are. It does not cancel
+     * requests already running, so a delete in progress still publishes its outcome when it ends.
      */
     fun clearLoopSafetyData() {
+        clearDeleteEmergencyContactOutcome()
         _loopMembers.value = null
         _driveReportList.value = emptyList()
         _emergencyData.value = null
